The device details packet (-17: provider, heap, platform, screen width, height and scale) only goes out inside the full client-info handshake. If the canvas later changes size or scale, the server keeps the old dimensions unless the whole handshake is repeated, which also resends the mode and agent packets. Screens should be able to resend just the device details, and ideally ask for a resend only when the size or scale really differs from what was last reported. The packet's layout and the handshake's order must stay as they are.

Today sendClientInfo builds three packets back to back. The first is code -1 carrying GameMidlet.retryLimit, the second is -17 with the device details, and the third is -79 with GameMidlet.agent. The -17 body is written inline: the provider byte, total heap in kilobytes, the platform string (or the literal "null"), a constant 1024, CanvasAvatar.screenWidth and screenHeight as ints, a true boolean, and scale minus one as a byte. Any IOException in that block is swallowed without printing, and the packet is sent anyway.

Because that block lives inside sendClientInfo, the only way to tell the server about a new screen size or scale is to call sendClientInfo again. That repeats the -1 mode packet and the -79 agent packet as well. The server probably treats those as part of the login sequence, so sending them a second time just to refresh two integers and a byte is at best wasteful and at worst confusing. This class has no other place that knows how the device packet is laid out, so a caller cannot send it on its own.

I want the -17 construction in its own public method, sendDeviceInfo, and sendClientInfo should call it between the -1 and -79 packets. The bytes the handshake produces then stay exactly the same and in the same order. The body moves over unchanged, including the silent catch, the comment explaining that the packet still goes out after a failure, the kilobyte conversion, the "null" platform fallback and the scale-minus-one encoding. I am not changing the protocol, only where the code that writes it lives.

The one difference inside the moved body is that width, height and scale are read into locals before they are written. The reason is the second half of the feature. A screen that reacts to a resize should not have to work out for itself whether the server already knows the current numbers. So I also want sendDeviceInfoIfChanged, which compares the current CanvasAvatar values with the ones last reported and only sends when they differ. For that comparison to be honest, the values remembered must be exactly the values that went into the packet, not a second read of the statics a moment later. Writing the locals and then storing the same locals into the reported fields guarantees that.

The remembered state is three instance ints plus a boolean saying whether a device packet has gone out at all. Instance fields are enough, because getInstance hands out a single shared PacketSender. They are private, so no caller depends on them.

The boolean matters for the first call. Before any report, zeros in the int fields would compare unequal to a real screen size, so the method would send a lone -17 before the handshake has run. The device details belong after the -1 mode packet. A device packet sent ahead of the handshake would put packets in an order the server probably does not expect. So sendDeviceInfoIfChanged returns false and sends nothing until sendClientInfo, or an explicit sendDeviceInfo, has reported once. A caller that really wants to send unconditionally can still call sendDeviceInfo directly.

I considered a plain method that always resends, and callers comparing sizes themselves. That spreads the "what did we last tell the server" knowledge across every screen that might resize, and each would need its own copy of the width, height and scale. Keeping the memory next to the code that writes the packet is simpler. The boolean return lets a caller react, for example by redrawing only when a report actually went out, and a caller can ignore it.

Here is an example. The handshake runs with a 240 by 320 canvas at scale 1. Today the -17 body ends with the ints 240 and 320, then true, then the byte 0, and there is nothing else a caller can do afterwards. With the new lines the handshake produces the same bytes and also records 240, 320 and 1. Suppose the canvas becomes 320 by 240. A call to sendDeviceInfoIfChanged finds that width and height differ, sends one -17 packet ending in 320, 240, true, 0, records the new numbers and returns true. No -1 or -79 packet accompanies it. An immediate second call finds all three values equal and returns false without calling startPacket.

Edge cases follow directly from this. If only the scale changes, say from 1 to 2, the packet is resent and its last byte becomes 1. If the IOException path is hit, the packet is still sent as before, and the values are still recorded. That matches what the server actually received, which is a possibly truncated packet; the comment about that behaviour travels with the code. Heap size and platform are not part of the comparison. They are not things a resize changes, and comparing the heap would make nearly every call resend.

Nothing else in the class needs to change. The comment at the top of sendClientInfo already says three packets go out in the order -1, -17, -79, and that stays true because the call to sendDeviceInfo sits exactly where the inline block was. The comment in sendSetId about sharing code -1 with the first packet of sendClientInfo also stays true. Existing callers such as sendSetId(8) and sendSetId(9) and all the other senders are unaffected, since no signature they use changes.

A test should capture the byte stream of sendClientInfo and check that it is identical before and after the restructuring, including the -17 body. It should also pin down four things: sendDeviceInfoIfChanged returns false and writes nothing before any report; it returns false after a report when width, height and scale are unchanged; it returns true and writes exactly one -17 packet after any one of the three changes; and a following call with the same values is a no-op again.

@@ -20,6 +20,15 @@
      */
     private static PacketSender instance;
 
+    /**
+     * Screen width, height and scale carried by the last device packet (-17), kept so that a later
+     * check can tell whether the canvas has changed since it was reported.
+     */
+    private boolean deviceReported;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedScale;
+
     public static PacketSender getInstance() {
         if (instance == null) {
             instance = new PacketSender();
@@ -247,6 +256,22 @@
         this.startPacket((byte) -1);
         this.writeByte2(GameMidlet.retryLimit);
         this.send();
+        this.sendDeviceInfo();
+        this.startPacket((byte) -79);
+        try {
+            this.packet.getOutput().writeUTF(GameMidlet.agent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.send();
+    }
+
+    public final void sendDeviceInfo() {
+        // The device packet on its own, exactly as the second packet of sendClientInfo.
+        int width = CanvasAvatar.screenWidth;
+        int height = CanvasAvatar.screenHeight;
+        int scale = CanvasAvatar.scale;
         this.startPacket((byte) -17);
         try {
             // Send client device details
@@ -263,25 +288,36 @@
 
             this.packet.getOutput().writeUTF(platform);
             this.packet.getOutput().writeInt(1024);
-            this.packet.getOutput().writeInt(CanvasAvatar.screenWidth);
-            this.packet.getOutput().writeInt(CanvasAvatar.screenHeight);
+            this.packet.getOutput().writeInt(width);
+            this.packet.getOutput().writeInt(height);
             this.packet.getOutput().writeBoolean(true);
             // scale is sent minus one, so a scale of 1 goes out as 0.
-            this.packet.getOutput().writeByte(CanvasAvatar.scale - 1);
+            this.packet.getOutput().writeByte(scale - 1);
         } catch (IOException e) {
         }
 
         // An IOException in the block above is ignored without printing, and the device packet is
         // still sent.
         this.send();
-        this.startPacket((byte) -79);
-        try {
-            this.packet.getOutput().writeUTF(GameMidlet.agent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.send();
+        // The values written above are remembered so sendDeviceInfoIfChanged compares against
+        // what the server actually received.
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.reportedScale = scale;
+        this.deviceReported = true;
+    }
+
+    public final boolean sendDeviceInfoIfChanged() {
+        // Nothing is sent before the first report: device details belong after the -1 packet of
+        // sendClientInfo. Afterwards the packet goes out only when width, height or scale differ.
+        if (!this.deviceReported
+                || (this.reportedWidth == CanvasAvatar.screenWidth
+                && this.reportedHeight == CanvasAvatar.screenHeight
+                && this.reportedScale == CanvasAvatar.scale)) {
+            return false;
+        }
+        this.sendDeviceInfo();
+        return true;
     }
 
     public final void sendByteTwoStrings(String first, String second) {
